The frame's constructor and its equality check repeat work by hand. The constructor fills the placeholder names with a manual loop and keeps a one-use local for the components initializer. The element comparison fetches each side's descriptor twice per slot, once for the name and once for the kind. Please simplify both so they read clearly, with every result and side effect left as it is today.

The constructor allocates `names` with the int `size`, then walks it index by index to write "[UNINITIALIZED]" into every slot. That loop is the standard library's array fill written out by hand. `java.util.Arrays` is already imported for the equality check, so `Arrays.fill(names, "[UNINITIALIZED]")` does the same thing in one line. A little further down, `componentsInit` is a local that is used exactly once, one statement after it is created. The other two lazies build their initializers inline. Inlining it makes all three lazy fields read the same way: the shared `publication` mode, then one `KotlinComposeHelpers.F` call per field.

The bigger awkwardness is in `equals`. For each slot `i` the condition calls `this.getElementDescriptor(i)` twice and `other.getElementDescriptor(i)` twice. Each call reads the components lazy, indexes the owner array and asks the owner for its descriptor. That is four lookups where two would do. It also makes the long condition hard to read, because the name and kind checks are buried in repeated calls. Pulling the two descriptors into locals, `mine` and `theirs`, shortens the condition to plain `getName` and `getKind` comparisons. I prefer this to a helper method that compares two descriptors, because the loop body is the only place the comparison happens and a helper would only move the repetition. The existing comment says fetching forces each side's component array to be built. That is still true once per slot instead of twice, so I reword it rather than drop it.

Behaviour has to stay identical. Through `getElementDescriptor`, the frame reads the lazy array, which for kind 0 is the type's child serializers or an empty array. Caching the descriptor within one iteration returns the same owner's descriptor that the second call would have returned. The short-circuit order stays the same: name first, then kind, and `false` on the first mismatch. For a negative `size`, `new String[size]` throws before any fill runs, both now and after the change. For `size` 0 the fill does nothing, just as the loop body never ran. The byte narrowing of `this.size` and the arrays sized from `count` stay untouched. Names that other code relies on, such as `type`, `name`, `typeArgsLazy` and `getElementDescriptor`, do not change. `DescriptorLazyInit`, `StaticKey` and `ElementFormatter` keep reading the same fields.

Two examples. A frame built with size 3 today has locals `["[UNINITIALIZED]", "[UNINITIALIZED]", "[UNINITIALIZED]"]`, and after the change it has exactly the same array. Comparing two frames whose names, type arguments and count of 2 match, and whose element 1 differs only in kind, currently makes eight descriptor lookups before returning false. After the change it makes four, and it still returns false at `i` = 1.

A test should pin down the placeholder text for every slot of a freshly built frame. It should also check that equality returns false when only one element's kind differs and true for two frames filled identically with `addLocal`. A third check should confirm that `hashCode` still agrees with equality for equal frames.

@@ -35,18 +35,15 @@
         // Starts at -1 so that the first addLocal writes slot 0.
         this.index = -1;
         final String[] names = new String[size];
-        for (int i = 0; i < size; i++) {
-            names[i] = "[UNINITIALIZED]";
-        }
+        Arrays.fill(names, "[UNINITIALIZED]");
         this.locals = names;
         final byte count = this.size;
         this.sources = new List[count];
         this.initialized = new boolean[count];
         // getElementNames returns an empty set until addLocal fills the last slot.
         this.indexMap = EmptyMapping.INSTANCE;
-        final DescriptorLazyInit componentsInit = new DescriptorLazyInit(this, (byte)0);
         final KotlinLazyThreadSafetyMode publication = KotlinLazyThreadSafetyMode.PUBLICATION;
-        this.componentsLazy = KotlinComposeHelpers.F(publication, componentsInit);
+        this.componentsLazy = KotlinComposeHelpers.F(publication, new DescriptorLazyInit(this, (byte)0));
         this.typeArgsLazy = KotlinComposeHelpers.F(publication, new StaticKey(this));
         this.hashCodeLazy = KotlinComposeHelpers.F(publication, new DescriptorLazyInit(this, (byte)1));
     }
@@ -96,9 +93,11 @@
                 return false;
             }
             for (int i = 0; i < count; ++i) {
-                // Calling getElementDescriptor on both sides forces each one's component array to
-                // be built.
-                if (!IntrinsicsHelpers.equal(this.getElementDescriptor(i).getName(), other.getElementDescriptor(i).getName()) || !IntrinsicsHelpers.equal(this.getElementDescriptor(i).getKind(), other.getElementDescriptor(i).getKind())) {
+                // Each side's descriptor is fetched once per slot; fetching forces that side's
+                // component array to be built.
+                final ElementDescriptor mine = this.getElementDescriptor(i);
+                final ElementDescriptor theirs = other.getElementDescriptor(i);
+                if (!IntrinsicsHelpers.equal(mine.getName(), theirs.getName()) || !IntrinsicsHelpers.equal(mine.getKind(), theirs.getKind())) {
                     return false;
                 }
             }
